The permission flow on the hospital navigation screen is only half covered. The map tab is tested when the user grants location, and the nearby tab only when the user denies it. Nobody checks that granting location from the nearby tab opens the nearby screen, or that denying it from the map tab opens nothing. Nothing confirms that the floor tab works with no location permission at all. The checks on the passed model are also thin. Please cover both tabs in both directions, plus the permission-free floor tab, and tighten the existing intent checks.

The test class opens the single-hospital screen with a model from the data file through `open(int)`. It then drives the three tabs and inspects the intents queued on the shadow activity.

Four tests exist today. One grants both location permissions up front and clicks every tab. One checks that a hospital without a floor page shows a toast. One clicks the map tab with nothing granted, then plays the user's grant by calling `onRequestPermissionsResult` with request code 1. The last clicks the around tab with nothing granted, denies under codes 1 and 2, and expects the missing-permission toast.

That makes the permission matrix lopsided. The grant-when-asked path is covered only for `ll_navigation_tab`, and the deny path only starts from `ll_around_tab`. The activity probably remembers which tab asked for permission, so that it can start the right screen once the answer arrives. If that memory broke for the nearby tab, every current test would still pass. The grant test starts from the map tab. The denial test starts from the around tab, but it only proves that nothing opens. In the same way, a regression in which a denial reached from the map tab still opened the map would go unnoticed. The denial test does click the map tab, but only after the denial has already been handled.

The floor tab is the other hole. The only test that clicks it with nothing granted uses hospital 1, which has no floor link, so it proves only that no intent starts. A floor tab that wrongly asked for location before opening the floor page would pass every test, because the one positive floor check runs with both permissions granted in advance.

There is also a mechanical awkwardness. Two tests hand-roll the same loop over `getNextStartedActivity`. Robolectric records each permission request as a started intent with no component, so each loop steps past component-less intents. The grant test loops until it finds a component. The denial test drains the queue and asserts that every intent is component-less. The new tests need the same skipping twice more, so I want one private helper that returns the next intent naming a screen, or null once the queue has none left. With it, both existing loops collapse to a single call.

The helper has to keep the existing checks exactly as strong. In the grant test, the loop asserts non-null on every step and stops at the first intent with a component. Calling the helper and asserting non-null with the same message, "the map starts", fails in the same cases. In the denial test, the loop asserts that every queued intent has a null component. A null result from the helper means the whole queue was walked and no intent had a component, which is the same condition, so I assert null on the helper's result. Nothing is loosened; only the failure message changes slightly. The helper is static, works on the shadow of the given activity, and needs no new import, because `ShadowActivity` is already imported.

For the nearby grant, the new test mirrors the map one. Open hospital 0 with nothing granted, click `ll_around_tab`, grant `LOCATION` through the shadow application, and answer request code 1 with the coarse permission granted. Then expect the next screen to be `HospitalNearbyActivity`, with `hospital_name` "市第一人民医院" in the `nvi` model. That ordering copies the existing grant test, whose comment explains that the shadow grant lets any later permission check agree.

For the denial from the map tab, the new test clicks `ll_navigation_tab` first and asserts that a permission request was made. It does not pin the exact permissions, because only the around tab's request is documented as coarse alone. It then denies under codes 1 and 2 and expects the toast `NO_PERMISSION`. The helper must then return null. A follow-up click on the around tab must also open nothing and leave the same toast. This is the mirror image of the existing denial test, so between them each tab is the first to ask in one denial.

For the floor tab, I open hospital 0 with nothing granted and click `ll_floor_tab`. I assert that `getLastRequestedPermission()` is null and that the very next started intent is `HospitalWapActivity`, with url "http://hospital-1.example/floors.html". I deliberately use `getNextStartedActivity` directly rather than the helper. If the floor tab queued a permission request first, the helper would skip it and hide exactly the behaviour this test should catch. I also know the activity does not request permissions while it is being set up. The existing floor test for hospital 1 finds an empty queue after a click with nothing granted, and any request made in setup would have left a component-less intent there.

Take one example, the floor click on hospital 0 with nothing granted. Today no test runs that combination at all. Under the new test it passes only if the click starts the wap screen at once. If the activity first asked for location, the last requested permission would be non-null and the test would fail.

Take a second example, the around-tab click with grant under code 1. Today that sequence runs nowhere. Under the new test, a correct activity yields a component-less request intent followed by the nearby intent, and the helper returns the nearby one. An activity that forgot the pending tab might open the map instead, which fails the class-name assertion, or open nothing, which fails the non-null assertion.

I am also sharpening the full-tab test a little, since it already has both intents in hand. The map intent is checked only for latitude and the nearby intent only for hospital name. Both tabs pass the same model under `nvi`, so I check both fields on both intents: name "市第一人民医院" and latitude "30.2590". A mistake that handed the map a different or half-built model would then show up.

The class comment currently ends by saying denied permissions must produce the toast and open no screen. That stays true, but it should now also say that the floor tab needs no location permission. I also describe the helper's skipping in its own Javadoc, so the existing comment about queued permission requests in the grant test still reads correctly.

I am not changing `open`, the constants, or any existing assertion except the two loops the helper replaces. Request codes stay 1 for coarse and 2 for fine, as the `LOCATION` Javadoc states.

@@ -4,8 +4,9 @@
  * nearby tabs pass the model on under nvi, the floors tab passes the hospital's floor page URL,
  * and a hospital without that URL shows a toast instead. The location tabs depend on runtime
  * permissions, so tests either grant them up front through the shadow application or play the
- * user's answer by calling onRequestPermissionsResult themselves. Denied permissions must produce
- * the message toast and open no screen.
+ * user's answer by calling onRequestPermissionsResult themselves. Both location tabs are checked
+ * with the permission granted when asked and with it denied; denied permissions must produce the
+ * message toast and open no screen. The floor tab needs no location permission at all.
  */
 package com.lanbevo.lanrelor.rubiknavigation;
 
@@ -58,6 +59,21 @@
         return Robolectric.buildActivity(HospitalNavigationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the next started intent that names a screen, skipping the component-less intents
+     * that permission requests queue; null once the queue holds no such intent.
+     */
+    private static Intent nextScreen(HospitalNavigationActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheHospitalAndOpensEachTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +91,7 @@
         assertEquals(HospitalMapActivity.class.getName(), map.getComponent().getClassName());
         // Latitude is a string field on the model, so it is compared as text.
         assertEquals("30.2590", ((NavigationInfoModel) map.getParcelableExtra("nvi")).latitude);
+        assertEquals("市第一人民医院", ((NavigationInfoModel) map.getParcelableExtra("nvi")).hospital_name);
 
         activity.findViewById(R.id.ll_floor_tab).performClick();
         Intent floors = shadowOf(activity).getNextStartedActivity();
@@ -85,6 +102,7 @@
         Intent nearby = shadowOf(activity).getNextStartedActivity();
         assertEquals(HospitalNearbyActivity.class.getName(), nearby.getComponent().getClassName());
         assertEquals("市第一人民医院", ((NavigationInfoModel) nearby.getParcelableExtra("nvi")).hospital_name);
+        assertEquals("30.2590", ((NavigationInfoModel) nearby.getParcelableExtra("nvi")).latitude);
     }
 
     @Test
@@ -98,6 +116,19 @@
     }
 
     @Test
+    public void floorTabOpensWithoutLocationPermission() throws Exception {
+        // Nothing is granted; the floor page needs no location, so the click must neither ask for
+        // permission nor queue anything ahead of the floor page.
+        HospitalNavigationActivity activity = open(0);
+        activity.findViewById(R.id.ll_floor_tab).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent floors = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the floor page starts", floors);
+        assertEquals(HospitalWapActivity.class.getName(), floors.getComponent().getClassName());
+        assertEquals("http://hospital-1.example/floors.html", floors.getStringExtra("url"));
+    }
+
+    @Test
     public void grantingLocationWhenAskedOpensTheMap() throws Exception {
         HospitalNavigationActivity activity = open(0);
         // Nothing is granted beforehand, so this click asks for permission instead of opening the
@@ -108,14 +139,26 @@
         // Request code 1 is answered with the coarse permission granted, and the shadow grant just
         // before it lets any later permission check agree.
         activity.onRequestPermissionsResult(1, new String[]{LOCATION[0]}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent next;
         // Queued permission requests have no component and are skipped until the map intent
         // appears.
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-            assertNotNull("the map starts", next);
-        } while (next.getComponent() == null);
+        Intent next = nextScreen(activity);
+        assertNotNull("the map starts", next);
         assertEquals(HospitalMapActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingLocationWhenAskedOpensNearby() throws Exception {
+        HospitalNavigationActivity activity = open(0);
+        // Nothing is granted beforehand, so this click asks for permission instead of opening the
+        // nearby screen.
+        activity.findViewById(R.id.ll_around_tab).performClick();
+        // the user allows the location when asked
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(1, new String[]{LOCATION[0]}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent nearby = nextScreen(activity);
+        assertNotNull("the nearby screen starts", nearby);
+        assertEquals(HospitalNearbyActivity.class.getName(), nearby.getComponent().getClassName());
+        assertEquals("市第一人民医院", ((NavigationInfoModel) nearby.getParcelableExtra("nvi")).hospital_name);
     }
 
     @Test
@@ -134,9 +177,24 @@
         activity.findViewById(R.id.ll_navigation_tab).performClick();
         // Drains every queued intent; any intent with a component would mean a screen opened
         // despite the denial.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull("only permission requests start", next.getComponent());
-        }
+        assertNull("only permission requests start", nextScreen(activity));
+        assertEquals(NO_PERMISSION, latestToast());
+    }
+
+    @Test
+    public void deniedLocationFromTheMapTabOpensNoScreen() throws Exception {
+        HospitalNavigationActivity activity = open(0);
+        // With no permissions, the map tab asks before opening anything.
+        activity.findViewById(R.id.ll_navigation_tab).performClick();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+
+        activity.onRequestPermissionsResult(1, new String[]{LOCATION[0]}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(2, new String[]{LOCATION[1]}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(NO_PERMISSION, latestToast());
+        assertNull("the map must not open after the denial", nextScreen(activity));
+
+        activity.findViewById(R.id.ll_around_tab).performClick();
+        assertNull("only permission requests start", nextScreen(activity));
         assertEquals(NO_PERMISSION, latestToast());
     }
 }
